The segmented control can only be styled once, from XML, when it is inflated. Its colors and border width cannot be changed later, so a screen cannot switch the filter's tint to follow a theme or state. Buttons added to or removed from the group in code are never restyled either: a new button keeps the plain button look and the old end segments keep their rounded ends. The control should be restylable at runtime and should always show correct left, middle, right or single segments after its children change. Changing one segment's layout parameters should not affect the others.

Today the group styles its children in exactly one situation: `onFinishInflate` calls `updateChildren`, which walks the children and hands each one to `styleButton` with the drawables for its position. `readAttributes` also calls `updateChildren`, but from inside the constructors, where the group has no children yet. That call styles nothing. The 1-argument constructor's comment says exactly this.

After construction, `tintColor`, `checkedTextColor`, `pressedTextColor` and `strokeWidth` are private and have no setters. The only way to get a different look is a different XML attribute set, so nothing can recolor the control at runtime.

The second gap is structural. `updateChildren` runs only at the end of inflation. If code adds a third `RadioButton` to a group that was inflated with two, nothing happens. The new child keeps its default button background and its ordinary layout params. The old second child still carries the right-hand drawables and its own layout params, so the bar shows a rounded end in the middle and an unstyled button after it. Removing a child has the mirror effect: the new end segment keeps its square middle drawables.

The third issue is inside `updateChildren` itself. It creates one `LayoutParams` object and passes the same instance to `setLayoutParams` on every child except the last. A view keeps a reference to the params it is given. Any later change to one child's margins or weight, for example during layout animation or by code that adjusts a single segment, silently changes every other segment too. The design only holds up while nobody ever touches those params. Once the method can run many times over the group's lifetime, each child should own its params.

I want `updateChildren` to be the single routine that brings the children in line with the current settings, and I want it called whenever those settings or the set of children change. For the settings, the plain answer is public setters and getters. These are `setTintColor`, a two-argument `setTintColor` that also sets the checked text color (the common case of a colored fill with contrasting text), `setCheckedTextColor`, `setPressedTextColor` and `setStrokeWidth`. Each one stores the value and calls `updateChildren`. The stroke width setter takes pixels, matching how the field is documented, and the segment margins follow it because they are computed from `strokeWidth` each time.

For the children, I considered a hierarchy-change listener. `RadioGroup` already routes `setOnHierarchyChangeListener` through its own pass-through listener, though, and a fragment that installs its own listener would quietly replace mine. I also considered a public "refresh" method that callers must remember to call, but that keeps the very pitfall I am trying to remove.

Overriding the mutators is more robust. All `addView` overloads in `ViewGroup` end in `addView(View, int, ViewGroup.LayoutParams)`, which `RadioGroup` already overrides for its checked-state bookkeeping. Overriding it once, calling super and then restyling covers every add path. Removal has no single funnel: `removeView`, `removeViewAt`, `removeViews` and `removeAllViews` each go to their own internal routine. So I override those four, each calling super and then `updateChildren`. `removeAllViews` leaves no children, so its restyle is a no-op, but I keep it for symmetry. The overrides need `ViewGroup` imported, because inside this class the bare name `LayoutParams` means `RadioGroup.LayoutParams`.

Hooking `addView` means that during inflation the group restyles after every child that `LayoutInflater` adds. That cost is small for a segmented control. The final state matches what `onFinishInflate` produced before: each child's position is settled only once the last one is added, and earlier styling of a child is simply overwritten. I keep the `onFinishInflate` call anyway. It costs one more pass and keeps the XML path explicit.

The last child's treatment stays as it is: it still gets the right or single drawables and keeps its own layout params, as the existing comment promises. The shared params object becomes a small factory, `createSegmentLayoutParams`, which returns a fresh `LayoutParams(0, WRAP_CONTENT, 1)` with a right margin of `-strokeWidth` for each call. I move the "width 0 and weight 1" comment there, since that is where the numbers now live.

Because `updateChildren` now also runs from setters, the order in the constructors matters a little more. I set `strokeWidth` before `readAttributes`. I also drop the `updateChildren` call from `readAttributes`, since at that point it always faces an empty group, and with it goes the now pointless comment in the 1-argument constructor. The header comment also has to change. It currently says the constructors read attributes and then set the stroke width, and that `onFinishInflate` is the caller of `updateChildren`. Both statements become false, so I rewrite it to describe the new triggers.

There is one behavior change worth stating. `styleButton` casts every child to `Button` and its drawables to `GradientDrawable`. Previously, a non-`Button` child added in code was never styled and so never cast. Now it is styled the moment it is added and the cast throws. The header already says every styled child must be a `Button`, and I extend that sentence to children added in code. In the XML path, used by the deals filter that finds the group by `R.id.sg_filter`, a non-`Button` child would already throw in `onFinishInflate`, so existing layouts that work today keep working.

Another edge case is removal of the last child. The new last child was previously a left or middle child, so it still holds the params with the negative right margin, because `updateChildren` leaves the last child's params alone by design. That means a `strokeWidth` overlap on the outer edge. This is cosmetic, and it follows from keeping the "last child keeps its own layout params" rule that callers may rely on. I leave that rule untouched rather than guess which margins the caller intended.

Two concrete cases. Take a group inflated with two buttons and `segmentColor` red, then give it a third button in code. Today child 0 has left drawables, child 1 right drawables, and child 2 the platform button background with blue-gray default text. With the change, after the `addView`, child 1 gets the middle drawables and its own 0-width, weight-1 params, and child 2 gets the right drawables filled red when checked. Now call `setTintColor(Color.BLUE, Color.WHITE)` on a three-segment group. Today there is no such method. Afterwards, every unchecked segment gets a blue 2dp border (at typical densities, whatever `applyDimension` returns for 2dp) and blue text, and the checked one is filled blue with white text.

A test should inflate or build a group with two and three `RadioButton` children. It should check that each non-last child has a distinct `LayoutParams` instance with weight 1 and right margin `-strokeWidth`. It should check that adding and removing children in code changes which child carries the middle versus end background, and that each setter changes the `ColorStateList` that `getTextColors()` returns for checked and unchecked states.

@@ -1,10 +1,12 @@
 /*
  * A RadioGroup that styles its child buttons as a segmented control tinted with colors from XML
- * attributes. Each constructor reads the attributes and then sets a 2dp stroke width.
- * onFinishInflate calls updateChildren, which picks left, middle, right or single drawables by
- * each child's position and hands them to styleButton. styleButton builds a text color list and a
- * checked/unchecked background from tinted copies of those drawables. Every styled child must be a
- * Button whose drawables are GradientDrawables, or the casts throw.
+ * attributes, which can be changed later through the setters. Each constructor sets a 2dp stroke
+ * width and then reads the attributes. updateChildren runs when inflation finishes, whenever a
+ * child is added or removed, and whenever a setter changes a color or the stroke width. It picks
+ * left, middle, right or single drawables by each child's position and hands them to styleButton.
+ * styleButton builds a text color list and a checked/unchecked background from tinted copies of
+ * those drawables. Every styled child, including children added in code, must be a Button whose
+ * drawables are GradientDrawables, or the casts throw.
  */
 package ph.com.calmebex.powerapp.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -43,45 +46,73 @@
 	public SegmentedGroup(Context context) {
 		super(context);
 		resources = getResources();
-		// readAttributes runs before strokeWidth is set, but the group has no children yet at
-		// construction, so its updateChildren call styles nothing.
-		readAttributes(context, null);
-
 		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				resources.getDisplayMetrics());
+
+		readAttributes(context, null);
 	}
 
 	public SegmentedGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		resources = getResources();
-		readAttributes(context, attrs);
-
 		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				resources.getDisplayMetrics());
+
+		readAttributes(context, attrs);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		updateChildren();
+	}
+
+	// Every addView overload ends here, so children added in code are styled as well.
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		updateChildren();
+	}
+
+	// The remove methods don't share one path, so each restyles the children that remain.
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		updateChildren();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		updateChildren();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		updateChildren();
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
 		updateChildren();
 	}
 
 	// Gives each child the background matching its position (left, middle, right or single)
 	private void updateChildren() {
 		int childCount = super.getChildCount();
-		// With width 0 and weight 1, the children that get these params share the width equally.
-		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		layoutParams.setMargins(0, 0, -strokeWidth, 0);
 		// Example with three children: child 0 gets the left drawables, child 1 the middle ones
-		// and child 2 the right ones. The last child keeps its own layout params.
+		// and child 2 the right ones. Every child but the last gets its own segment layout params;
+		// the last child keeps its own layout params.
 		if (childCount > 1) {
-			super.getChildAt(0).setLayoutParams(layoutParams);
+			super.getChildAt(0).setLayoutParams(createSegmentLayoutParams());
 			styleButton(getChildAt(0), R.drawable.segmented_control_selected_left,
 					R.drawable.segmented_control_unselected_left);
 			for (int i = 1; i < childCount - 1; i++) {
 				styleButton(getChildAt(i), R.drawable.segmented_control_selected_middle,
 						R.drawable.segmented_control_unselected_middle);
-				super.getChildAt(i).setLayoutParams(layoutParams);
+				super.getChildAt(i).setLayoutParams(createSegmentLayoutParams());
 			}
 			styleButton(getChildAt(childCount - 1), R.drawable.segmented_control_selected_right,
 					R.drawable.segmented_control_unselected_right);
@@ -91,6 +122,14 @@
 		}
 	}
 
+	// With width 0 and weight 1, the children that get these params share the width equally.
+	// Each child gets a fresh instance, so changing one child's params leaves the others alone.
+	private LayoutParams createSegmentLayoutParams() {
+		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		layoutParams.setMargins(0, 0, -strokeWidth, 0);
+		return layoutParams;
+	}
+
 	private void readAttributes(Context context, AttributeSet attributeSet) {
 		TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet,
 				R.styleable.SegmentedGroup, 0, 0);
@@ -100,10 +139,61 @@
 			tintColor = attributes.getColor(R.styleable.SegmentedGroup_segmentColor, 0);
 			checkedTextColor = attributes.getColor(R.styleable.SegmentedGroup_segmentSelectedTextColor, Color.WHITE);
 			pressedTextColor = attributes.getColor(R.styleable.SegmentedGroup_segmentPressedTextColor, Color.TRANSPARENT);
-			updateChildren();
 		} finally {
 			attributes.recycle();
 		}
+	}
+
+	/**
+	 * Sets the color of the borders, the unchecked text and the checked fill, and restyles the
+	 * children.
+	 */
+	public void setTintColor(int tintColor) {
+		this.tintColor = tintColor;
+		updateChildren();
+	}
+
+	/**
+	 * Sets the tint and the text color of the checked segment together, and restyles the children.
+	 */
+	public void setTintColor(int tintColor, int checkedTextColor) {
+		this.tintColor = tintColor;
+		this.checkedTextColor = checkedTextColor;
+		updateChildren();
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	public void setCheckedTextColor(int checkedTextColor) {
+		this.checkedTextColor = checkedTextColor;
+		updateChildren();
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	public void setPressedTextColor(int pressedTextColor) {
+		this.pressedTextColor = pressedTextColor;
+		updateChildren();
+	}
+
+	public int getPressedTextColor() {
+		return pressedTextColor;
+	}
+
+	/**
+	 * Sets the border width in pixels, and restyles the children so their margins follow it.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		updateChildren();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	private void styleButton(View button, int checkedID, int uncheckedID) {
